Tasks in a room have no defined order. The class isn't comparable, so a list of tasks can't be sorted on its own, and a sorted set or map throws when it receives one. Every screen that shows a room's tasks has to invent its own ordering, and those orderings can disagree.

The task type should carry a single ordering that matches how a task list reads: open tasks before finished ones, and the oldest first within each group. Two tasks should compare as equal only when they really are equal, so sorted collections never silently drop one.

Today `TaskEntity` is a plain immutable value. It has eight public final fields, value `equals`, a 31-based `hashCode` and a full `toString`. Nothing in it says how two tasks relate in order. The class implements no interface, so `Collections.sort` on a `List<TaskEntity>` does not compile, and a `TreeSet<TaskEntity>` without an explicit comparator throws `ClassCastException`. Callers already branch on `done` when rendering, and the chat code colours the title differently for finished tasks. Each of those places probably builds its own order, or none, and nothing keeps them aligned.

The ordering belongs here because it depends only on this record's own fields. `done` is the natural first key, since open work matters more than finished work. `createdAt` is the natural second key. The header comment already describes the record as six strings, a done flag and a long `createdAt`, and those last two are exactly the fields a task list groups and sorts by. Ordering by title alone would scatter open and finished tasks together. Ordering by `id` alone would have no meaning for a reader.

I want the ordering in two forms. `Comparable<TaskEntity>` gives the class a natural order, so plain `sort()` calls and sorted collections just work. A public static comparator, `DISPLAY_ORDER`, lets callers combine it with `reversed()` or use it where a comparator argument is expected. `compareTo` simply delegates to that comparator, so there is one definition and the two forms cannot drift apart. Writing `compareTo` by hand with a chain of ifs is the other obvious route. But `Comparator.comparing` with `thenComparing` reads the string fields in the same order as `equals` and is much harder to get wrong.

The main subtlety is consistency with `equals`. If the comparator stopped at `done` and `createdAt`, two different tasks created in the same millisecond would compare as 0. A `TreeSet` would then keep only one of them, and a `TreeMap` would overwrite one entry with the other. So after the two display keys, the comparator falls back to every remaining string field, in declaration order: `id`, `roomId`, `title`, `details`, `assignee`, `source`. With that, compareTo returns 0 exactly when all eight fields match, which is what `equals` checks.

Nulls need care. `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal and a null as different from any string. A shared `Comparator.nullsFirst(Comparator.naturalOrder())` for strings gives the same result: two nulls compare as 0, and a null sorts before any non-null value. `hashCode` calls `id.hashCode()` directly, so `id` is probably never null in practice, but the comparator should not be the place that first throws on a null. For `done`, `Boolean` ordering puts `false` before `true`, which is the open-first behaviour I want. `createdAt` uses `thenComparingLong`, so it is not boxed.

Static initialisation order matters. The string comparator has to be declared above `DISPLAY_ORDER`, because the later field's initialiser reads it. The change also needs an import of `java.util.Comparator`. The header comment and the class javadoc both describe what the record offers, so they should mention the ordering. I will add a line to the comment inside `equals` saying that any field compared there must also appear in `DISPLAY_ORDER`. Otherwise a future field could quietly break the consistency.

Consider an open task with `createdAt` 200 and a finished task with `createdAt` 100. Sorting a list of the two throws today, because the class is not comparable. With the ordering, the open task comes first even though it is newer, because `false` sorts before `true` on `done`. Now take two open tasks with `createdAt` 150, `id` "a" and "b", and otherwise identical. Today a `TreeSet` rejects both. With the ordering, "a" comes before "b", and both survive in the set because `compareTo` is non-zero.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The Kotlin syncer and the query callable construct tasks exactly as before. Code that reads `done`, `id`, `title` and `details` is unaffected. Adding an interface to a final class breaks no caller, and the ordering is not persisted or sent anywhere, so no stored format depends on it.

A test should pin down several things:
- Open-before-done wins over `createdAt`.
- Within a group, older tasks come first.
- `compareTo` returns 0 for two tasks that are `equals`.
- It is non-zero for tasks that differ only in `source`, the last tie-breaker.
- A task with a null `details` sorts before one with an empty string, and two tasks with null `details` compare as equal.
- `compareTo` is antisymmetric for a pair differing in `done`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eight fields (six strings, a done flag and a long createdAt) with value
- * equality, a 31-based hash, and a toString that covers every field in declaration order.
+ * equality, a 31-based hash, a toString that covers every field in declaration order, and a
+ * total ordering (open before done, then createdAt, then the strings) that agrees with equals.
  */
 package app.sync;
 
@@ -8,10 +9,31 @@
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * A to-do task inside a workspace room.
+ *
+ * <p>Tasks sort the way a room's task list shows them: open tasks before finished ones, and
+ * within each group the oldest first. Ties fall back to the remaining fields so that two tasks
+ * compare as equal only when {@link #equals} says they are.
  */
-public final class TaskEntity {
+public final class TaskEntity implements Comparable<TaskEntity> {
+    // Null strings sort before any non-null value and two nulls compare as equal, mirroring
+    // Intrinsics.areEqual in equals.
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** Order used to display a room's tasks; consistent with equals. */
+    public static final Comparator<TaskEntity> DISPLAY_ORDER = Comparator
+            .comparing((TaskEntity task) -> task.done)
+            .thenComparingLong(task -> task.createdAt)
+            .thenComparing(task -> task.id, NULLS_FIRST)
+            .thenComparing(task -> task.roomId, NULLS_FIRST)
+            .thenComparing(task -> task.title, NULLS_FIRST)
+            .thenComparing(task -> task.details, NULLS_FIRST)
+            .thenComparing(task -> task.assignee, NULLS_FIRST)
+            .thenComparing(task -> task.source, NULLS_FIRST);
+
     public final String id;
     public final String roomId;
     public final String title;
@@ -40,7 +62,8 @@
         if (!(o instanceof TaskEntity)) return false;
         TaskEntity that = (TaskEntity) o;
         // Every string goes through Intrinsics.areEqual, which treats two nulls as equal; done and
-        // createdAt use ==.
+        // createdAt use ==. Any field compared here must also appear in DISPLAY_ORDER so that
+        // compareTo keeps agreeing with equals.
         return Intrinsics.areEqual(id, that.id)
                 && Intrinsics.areEqual(roomId, that.roomId)
                 && Intrinsics.areEqual(title, that.title)
@@ -77,4 +100,10 @@
         // closing parenthesis to complete the text.
         return HashUtil.finishWithLong(createdAt, ")", builder);
     }
+
+    @Override
+    public final int compareTo(TaskEntity other) {
+        // Delegates to DISPLAY_ORDER so the natural order and the public comparator never differ.
+        return DISPLAY_ORDER.compare(this, other);
+    }
 }
